A video task can be created with an index and a media index, but it doesn't respect either properly. Loading the creative always moves on to the last creative in the response, so the requested position is lost. Loading the video file throws when the index lies beyond the files in the response, and the listener never hears about it.

A task created with indexes should load the creative it was asked for. If a requested creative is missing, the listener should get an empty result; if a video file is missing, it should get an error. Tasks created without indexes must keep choosing the last creative.

The indexed constructor takes a media index and stores it, which reads as a promise that the task will work on that creative. `loadCreative` breaks the promise at once by assigning `creatives.size - 1` to `mediaIndex` before reading the list, and the comment there even says that this replaces any value given to the constructor. The parameter therefore has no influence on which creative is picked. `loadVideoFile` has the opposite weakness: it does use `index`, but it trusts it completely, and its comment admits that the list access throws when the value is out of range.

Two examples show the gap. With three creatives and a task built as `VastVideoTask(0, 1)`, the present lines set `mediaIndex` to 2 and read the third creative, although the second was requested. With the new lines `mediaIndex` stays 1 and the second creative is read. With two video files and an index of 2, the present lines throw on `videoFile[index]` before any loader is built. The new lines call `onError` with the text "No video file at index 2" and return.

The root of the first problem is that `loadCreative` can't tell a position the caller chose from the initial 0 that every task starts with. I can't use 0 itself as a sign that nothing was chosen, because the first creative is a perfectly good request. Making `mediaIndex` nullable would express the difference, but it is a property other code may read as an `Int`, so changing its type could break them. A private flag set by each constructor carries the same information and leaves the public surface alone.

I considered leaving the flag out and checking whether `cache` or `listener` holds a `SparseArray`, since the indexed constructor puts one in each. That would tie the choice of creative to how the slots happen to be filled. `listener` is also a mutable property, so its contents can change after construction. The constructor is where the caller's intent is known, so it should be recorded there.

For a task created without indexes nothing about the choice changes. The last position is still computed on every call, so a task reused with a response of a different length follows the new length, and three creatives still give a `mediaIndex` of 2. That position is always inside the list once the list has entries, so the new range check only ever matters to tasks built with indexes.

A requested position outside the response needs a decision. Today a media index of 5 with three creatives silently becomes 2, because everything does. Clamping to the last creative would keep that result, but it would also keep the fault in a smaller form: the caller asks for one creative and receives another. I prefer to call `onResult` with null content, so the listener hears back and can see that nothing was found. A caller passing an impossible position will notice this difference. Negative values fall under the same check, since `indices` starts at 0.

For the video file, an error is the better answer than falling back to some other file, for the same reason. The check belongs just before the loader is created, so `videoLoader` isn't touched when the index is wrong. I put the index in the message because a wrong index is otherwise hard to trace. One limit remains: the indexed constructor fills `listener` with a sparse array, while the load functions cast it to `AdListener`. Callers of that constructor probably assign a plain listener and response before loading, and this change still relies on that.

Tests should pin down an indexed task choosing the first and a middle creative, and an indexed task with a position equal to the list size getting a null result with no loader started. They should also cover an unindexed task picking the last creative across two responses of different lengths. For files, the last valid index should start a loader, while an index equal to the size and a negative one should each reach `onError` without an exception.

@@ -23,23 +23,38 @@
   var listener: Any? = null
   var videoLoader: Any? = null
   var creativeLoader: Any? = null
+  /**
+   * Position of the video file that [loadVideoFile] loads.
+   */
   var index = 0
+
+  /**
+   * Position of the creative that [loadCreative] handles. A task created without indexes moves it
+   * to the last creative on every call.
+   */
   var mediaIndex = 0
+
+  // True when the task was created for a given creative, so loadCreative must not move mediaIndex.
+  private val hasFixedMediaIndex: Boolean
+
   var adResponse: Any? = null
 
   /**
-   * Creates a task.
+   * Creates a task that handles the last creative of the response.
    */
   constructor() {
+    hasFixedMediaIndex = false
     cache = BoundedCache(5)
   }
 
   /**
-   * Creates a task whose slots hold sparse arrays.
+   * Creates a task whose slots hold sparse arrays. It handles the video file at [index] and the
+   * creative at [mediaIndex].
    */
   constructor(index: Int, mediaIndex: Int) {
     this.index = index
     this.mediaIndex = mediaIndex
+    hasFixedMediaIndex = true
     cache = SparseArray<Any>()
     listener = SparseArray<Any>()
     videoLoader = SparseArray<Any>()
@@ -48,7 +63,8 @@
   }
 
   /**
-   * Loads the last creative of the response.
+   * Loads the creative the task was created for, or the last creative of the response when the task
+   * was created without indexes.
    */
   fun loadCreative() {
     val creatives = (adResponse as AdResponse?)?.creatives
@@ -59,9 +75,18 @@
       return
     }
 
-    // This always picks the last creative. For 3 creatives mediaIndex becomes 2, replacing any
-    // value given to the constructor.
-    mediaIndex = creatives.size - 1
+    // Without a requested position this picks the last creative. For 3 creatives mediaIndex
+    // becomes 2.
+    if (!hasFixedMediaIndex) {
+      mediaIndex = creatives.size - 1
+    }
+
+    // A requested creative that the response lacks gives null content. No other creative is loaded
+    // in its place.
+    if (mediaIndex !in creatives.indices) {
+      (listener as AdListener).onResult(videoUrl, null, null)
+      return
+    }
     val content = creatives[mediaIndex]
 
     // Only type 1 content starts a loader. A null creative or any other type goes straight to the
@@ -86,7 +111,13 @@
       return
     }
 
-    // index must be within videoUrls, or the list access throws.
+    // The response can hold fewer files than the caller expected, so the listener is told instead
+    // of letting the list access throw.
+    if (index !in videoFile.indices) {
+      (listener as AdListener).onError(GdprConsent("No video file at index $index"))
+      return
+    }
+
     val loader = VideoLoader(videoFile[index], context, TaggedHolder(this, 18), false)
     videoLoader = loader
     loader.start()
